A card's header title, subtitle and divider can only really be configured from XML. Calling the public title or subtitle setter on a card whose header came from a layout resource, from setHeader, or that has no header at all throws a NullPointerException. Passing no subtitle shows an empty subtitle row. The header divider cannot be shown or hidden once the card exists. After removeHeader, the card still writes into the detached header. Screens that build cards in code need to set, change and clear these parts at runtime, and the card should stay consistent after its header is swapped or removed.

Today the title layout is built in only one place: the constructor, and only when no header layout resource is given and a header title attribute is present. That branch inflates the title layout, binds `headerDivider`, `subtitleTextView` and `titleTextView`, and then calls the two public setters. Every other way of getting a header leaves those three fields null. That covers a header layout resource, `setHeader`, and a card created in code with no header. The setters carry a doc note saying they need the title path, but nothing enforces it. `setUpHeaderTitleView("Hotel")` on such a card dereferences a null `titleTextView` and crashes.

There are a few smaller gaps. `setUpSubtitleView(null)` makes the subtitle view VISIBLE with no text, so a card cannot drop a subtitle it showed before. `applyHeaderDividerVisibility` only ever makes the divider INVISIBLE and never VISIBLE, and it runs only from the constructor. `hideHeaderDivider` is fixed for the life of the card, and the only public handle is `isHeaderDividerHidden`. Callers that want to flip the divider reach into `getHeaderDivider()` and set visibility themselves. That works only on title headers and does not update what `isHeaderDividerHidden` reports. Finally, `removeHeader` just calls `removeView(header)`. It keeps `header`, the bound views and `headerAdded == true`, so a later setter writes into a view that is no longer on screen.

The goal is for the title setters to work on any card. If the current header lacks the title views, the card replaces it with the title layout and attaches it right away. I considered the smaller fix of a null check that silently does nothing. The problem with it is that a caller who sets a title clearly wants one shown, and a silent no-op would only move the bug. Another option is a separate "create title header" method that callers must call first. That adds an ordering rule on top of the one the doc comment already states, and it is exactly the kind of rule that gets forgotten.

To support this, I split the constructor's title branch into a private helper. It inflates `R.layout.card_title_layout` with `getContext()`, binds the views and applies the divider setting. The constructor calls this helper and then the setters, so XML-built title cards end up as they do now. A second private helper serves the runtime path. If either `titleTextView` or `subtitleTextView` is null, it captures the current title text if there is one, removes the current header, builds the title layout, restores the captured title, attaches the header at index 0 through `addHeader` and requests a layout. The layout request is needed because `addHeader` uses `addViewInLayout`. The helper requires both views because the title layout is the only place where the subtitle sits under the title. A custom header with both ids is left alone and written into.

Carrying the title over matters when a header has a title view but no subtitle view. Say `setUpSubtitleView("2 nights")` is called on such a header. It gets replaced, and without the carry-over the title the caller had set would disappear.

`bindHeaderViews` becomes safe for a null header and clears the three fields in that case. `setHeader` now binds the new view after assigning it. A caller-supplied header that reuses the title layout's ids can therefore be driven by the title setters, and one without them is detected as such. For consistency, the constructor's header-resource branch also binds. So `getHeaderDivider()` now returns a custom header's divider when that layout uses the `header_divider` id, where it returned null before. Today such a call could only lead to a crash, so no working caller relies on the null. I do not apply `hideHeaderDivider` to custom headers at construction or in `setHeader`. Those views arrive the way their author built them, and forcing the XML flag onto them would change how existing screens look. The comment about a resource header winning over the title attributes is updated to say the views are still bound when the ids match.

`removeHeader` now also clears `header`, the three bound views and `headerAdded`. With this, `setHeader` no longer resets `headerAdded` itself, since the removal already did it. A title setter called after a removal builds a fresh title header instead of writing into a detached one. `removeView(null)` is harmless, because `indexOfChild(null)` finds nothing, so calling `removeHeader` on a header-less card stays a no-op. A caller would notice one thing: after `removeHeader`, `getHeaderDivider()` returns null. That matches what is on screen.

`setUpSubtitleView` now treats null or empty as "no subtitle". It stores null, clears the text and sets the view GONE. The constructor comment already says the subtitle view is only made visible when a subtitle is given, so the layout probably starts it hidden, and GONE returns it to that state without leaving a gap. A non-empty subtitle behaves as before. The only behavioural difference is for null or "", which today produces a visible empty row.

For the divider, `applyHeaderDividerVisibility` returns early when no divider is bound. Otherwise it sets INVISIBLE when hidden and VISIBLE when not, and the existing remark about INVISIBLE keeping the space stays. A new public setter next to `isHeaderDividerHidden` stores the flag and applies it, so the getter and the view agree. The stored flag also carries over to title headers built later. On the constructor path, a divider that is not hidden is now explicitly made VISIBLE. The title layout almost certainly declares it visible already, so nothing changes there.

Consider a card created in code with no attributes and no header. `setUpHeaderTitleView("Hotel")` currently throws a NullPointerException. With the change, the title layout is inflated, its title reads "Hotel", it becomes child 0, and `getHeaderDivider()` returns its divider. Now take a title card from XML with subtitle "2 nights" and call `setUpSubtitleView(null)`. Today the subtitle row stays visible with empty text. Afterwards it is GONE. Calling the new divider setter with true on that card turns the divider INVISIBLE, and `isHeaderDividerHidden()` returns true.

Some edge cases are worth noting. `setHeader(null)` removes the header, binds nothing and attaches nothing. Any later title call then rebuilds a title header. The runtime helper returns early when the constructor calls the setters, because the title branch binds both views before calling them, so it never attaches a view before `onFinishInflate`. Footer handling is untouched. The footer paths that other screens use (`setFooter`, `removeFooter`, `getFooter`) behave exactly as now. The existing `TripHotelCardFragment` pattern of reading `isHeaderDividerHidden` and then setting visibility through `getHeaderDivider()` keeps working on title cards.

The class comment gains a sentence saying the title, subtitle and divider can be changed at runtime. The "needs the header built from a header title" notes on both setters become false and are rewritten to describe the replacement behaviour.

Tests should pin several things down. A title set on a header-less card produces a header at index 0 with that text. A title set on a card whose custom header lacks the ids replaces that header, and the child count stays the same. A header reusing the ids is written into and not replaced. A null subtitle results in GONE. The divider setter toggles between INVISIBLE and VISIBLE and is reflected by the getter. After `removeHeader`, `getHeaderDivider()` is null and a following title call restores a header. Setting a subtitle on a header with only a title view keeps the previous title text.

@@ -16,7 +16,9 @@
  * A container for cards that can hold a header and a footer.<br>
  * The header is either the layout given in the attributes or, when only a header title is given,
  * a title layout with an optional subtitle. A divider is added above the footer unless it is hidden.<br>
- * Below API 21 a pressed card is tinted with the tap color.
+ * Below API 21 a pressed card is tinted with the tap color.<br>
+ * The header title, subtitle and divider can also be changed at runtime; setting a title or
+ * subtitle on a card whose header has no title views builds and attaches the title layout.
  */
 public class CardView extends LinearLayout {
 
@@ -73,16 +75,17 @@
         }
 
         // A header layout resource wins over a header title: the title and subtitle attributes are
-        // then ignored and the title, subtitle and divider views stay unbound.
+        // then ignored. The title, subtitle and divider views are still bound when that layout
+        // uses the same ids as the title layout, so the runtime setters can write into it.
         if (headerResId != 0) {
             header = LayoutInflater.from(context).inflate(headerResId, this, false);
+            bindHeaderViews();
         } else {
             if(headerTitle != null) {
-                header = LayoutInflater.from(context).inflate(R.layout.card_title_layout, this, false);
-                // Must run before the setters below, which write into the views bound here.
-                bindHeaderViews();
+                // Builds and binds the title layout; must run before the setters below, which
+                // write into the views bound there.
+                inflateTitleHeader();
                 setUpHeaderTitleView(headerTitle);
-                applyHeaderDividerVisibility();
                 // The subtitle view is only made visible when a subtitle is given.
                 if(headerSubtitle != null) {
                     setUpSubtitleView(headerSubtitle);
@@ -109,35 +112,82 @@
     }
 
     private void bindHeaderViews(){
+        if (header == null) {
+            headerDivider = null;
+            subtitleTextView = null;
+            titleTextView = null;
+            return;
+        }
         headerDivider = header.findViewById(R.id.header_divider);
         subtitleTextView = (TextView) header.findViewById(R.id.header_subtitle_text_view);
         titleTextView = (TextView) header.findViewById(R.id.header_title_text_view);
     }
 
     /**
-     * Needs the header built from a header title, since that is the only path that binds
-     * subtitleTextView.
+     * Inflates the title layout as the header and binds its views. The header divider follows
+     * hideHeaderDivider; the view is not attached here.
+     */
+    private void inflateTitleHeader() {
+        header = LayoutInflater.from(getContext()).inflate(R.layout.card_title_layout, this, false);
+        bindHeaderViews();
+        applyHeaderDividerVisibility();
+    }
+
+    /**
+     * Makes sure the header has title and subtitle views. Otherwise the current header, if any, is
+     * replaced by the title layout, which is attached right away. A title already shown in the
+     * replaced header is kept.
+     */
+    private void ensureTitleHeader() {
+        if (titleTextView != null && subtitleTextView != null) {
+            return;
+        }
+        CharSequence previousTitle = titleTextView != null ? titleTextView.getText() : null;
+        removeHeader();
+        inflateTitleHeader();
+        if (previousTitle != null) {
+            titleTextView.setText(previousTitle);
+        }
+        addHeader();
+        // addHeader uses addViewInLayout, which does not request a layout itself.
+        requestLayout();
+    }
+
+    /**
+     * Shows the given subtitle under the header title, or hides the subtitle view when the
+     * subtitle is null or empty. A header without title views is first replaced by the title
+     * layout.
      */
     public void setUpSubtitleView(String subTitleString){
+        ensureTitleHeader();
+        if (subTitleString == null || subTitleString.length() == 0) {
+            headerSubtitle = null;
+            subtitleTextView.setText(null);
+            subtitleTextView.setVisibility(View.GONE);
+            return;
+        }
         headerSubtitle = subTitleString;
         subtitleTextView.setVisibility(View.VISIBLE);
         subtitleTextView.setText(subTitleString);
     }
 
     /**
-     * Needs the header built from a header title, since that is the only path that binds
-     * titleTextView.
+     * Sets the header title. A header without title views, or no header at all, is first replaced
+     * by the title layout, so this also works on cards whose header came from a layout resource
+     * or from setHeader.
      */
     public void setUpHeaderTitleView(String titleString){
+        ensureTitleHeader();
         headerTitle = titleString;
         titleTextView.setText(titleString);
     }
 
     private void applyHeaderDividerVisibility(){
-        if(hideHeaderDivider){
-            // INVISIBLE keeps the divider's space in the header, unlike GONE.
-            headerDivider.setVisibility(View.INVISIBLE);
-        }
+        if (headerDivider == null) {
+            return;
+        }
+        // INVISIBLE keeps the divider's space in the header, unlike GONE.
+        headerDivider.setVisibility(hideHeaderDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -196,22 +246,29 @@
 
     /*
      * Remove the existing header view, assign the new view as the header, add it to the layout and
-     * request a new layout.
+     * request a new layout. The title, subtitle and divider views are bound from the new header
+     * when it uses the title layout ids.
      */
     public void setHeader(final View header) {
+        // Also resets headerAdded so addHeader accepts the new view.
         removeHeader();
-        // Reset so addHeader accepts the new view.
-        headerAdded = false;
         this.header = header;
+        bindHeaderViews();
         addHeader();
         requestLayout();
     }
 
     /*
-     * Remove the existing header view.
+     * Remove the existing header view and forget it, together with its title, subtitle and
+     * divider views, so a later title or subtitle builds a new header.
      */
     public void removeHeader() {
         removeView(header);
+        header = null;
+        headerAdded = false;
+        headerDivider = null;
+        titleTextView = null;
+        subtitleTextView = null;
     }
 
     /*
@@ -242,4 +299,13 @@
     public boolean isHeaderDividerHidden() {
         return hideHeaderDivider;
     }
+
+    /**
+     * Hides or shows the header divider. A hidden divider is INVISIBLE so the header keeps its
+     * height. The setting is remembered and applied to title headers built later.
+     */
+    public void setHeaderDividerHidden(boolean hidden) {
+        hideHeaderDivider = hidden;
+        applyHeaderDividerVisibility();
+    }
 }
